An AdMob banner view can refresh itself and report results to the same listener long after its load has finished. Repeated successes are already ignored, but a failed refresh is treated as if the original load had failed: the banner drops its view and reports a failure, although that load succeeded. In the other direction, a success arriving after a failure marks the banner as loaded when its view has been cleared. Each load should count once, by its first result, and later results should leave the banner alone. Normal loads and failures must behave as today.

The listener guards only one of the two result callbacks. In onAdLoaded, a banner whose adLoaded is already true gets a log line and an early return, with a comment saying that the callback can come more than once. onAdFailedToLoad has no counterpart: it logs a duration, sends AdEvent.FAILED to the helper, sets banner.adView to null, sets banner.adLoaded to false and calls updateWhenAdLoadFailed, whatever happened before.

The cause is that the only memory of the result is banner.adLoaded, which belongs to the banner and not to the load. The failure path resets it, so the success guard forgets everything once a failure has passed through. The header comment says loadAndShow creates a new instance for each load, so the listener itself is the natural owner of the question whether this load has already been answered.

Take a load with startTime 1000 that succeeds at 1800. adLoaded becomes true and the logged duration is 800 ms. If a refresh fails at 31800, the present lines log a failure after 30800 ms, send FAILED and clear adView, though the ad that loaded is probably still on screen. With the new state, the success has moved loadState from PENDING to LOADED, so the failure is logged as ignored, and adView and adLoaded keep their values.

The reverse order goes wrong too. Suppose the load fails at 1500 and the same view succeeds at 31500. The present code finds adLoaded false, sets it to true and carries on as a success, while adView is null unless a newer load has supplied one. If a newer load is running, its own success then meets adLoaded true and is discarded as a duplicate. Under the new lines loadState is FAILED, so onAdLoaded returns before touching adLoaded, and the newer load keeps its chance.

The smallest alternative is to test banner.adLoaded at the top of onAdFailedToLoad. That covers a failed refresh after a success, but it cannot recognise a success after a failure, because adLoaded is false both before any result and after a failed one. It would also let another load's success hide a genuine first failure of this load. Three states held per listener separate those cases without asking anything new of the banner.

I keep the banner.adLoaded check in onAdLoaded beside the new state, so a success that arrives while the banner is already marked loaded is still ignored with the same message. I read that condition before setting loadState to LOADED, since otherwise every first success would look like a duplicate. Such an ignored success still settles its own listener, so a later refresh failure from that view cannot clear the banner either. A first failure from an older, overlapping load can still clear a newer view, as it does now. Telling the two views apart would need knowledge of when adView is assigned, so I leave that alone.

The state changes before any call into the banner or helper, so a reentrant callback already sees the settled result. AdMob delivers listener callbacks on the main thread, so a plain field is enough. The ignored failure still calls the superclass method, matching what onAdLoaded does before its early return, and logs the error code so that refresh trouble stays traceable. The banner constructs the listener with itself, the start time, the refresh flag and the request, and that constructor keeps its shape. The header and the comment about resetting adLoaded need to say that the next load is handled by its own listener.

Tests should pin down the orderings. Success then failure must leave adView and adLoaded untouched and send no FAILED. Failure then success must leave adLoaded false. Two failures must call updateWhenAdLoadFailed once. A single first failure must still send FAILED, clear both fields and call updateWhenAdLoadFailed. Finally, a fresh listener on the same banner after a failure must accept its own success, which shows that the state belongs to the load and not to the banner.

@@ -2,7 +2,9 @@
  * Forwards the AdMob callbacks for one AdmobBanner load to the banner and its Prebid helper.
  * loadAndShow creates a new instance for each load, carrying that load's start time, refresh flag
  * and request. It reads and writes the banner's adView and adLoaded fields, which loadAndShow
- * resets before each load.
+ * resets before each load. Only the first result of a load, success or failure, reaches the banner:
+ * AdMob keeps calling the same listener when the view refreshes itself, and those later results
+ * leave the banner and the helper as they are.
  */
 package admob
 
@@ -21,10 +23,25 @@
 ) :
     AdListener() {
 
+    // The result of the one load this listener was created for.
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    // AdMob calls the listener on the main thread, so a plain field is enough.
+    private var loadState = LoadState.PENDING
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // The banner gave up this view when the load failed. Marking it loaded now would leave it
+        // without a view, or make a newer load look like a duplicate.
+        if (loadState == LoadState.FAILED) {
+            LogUtils.d("[Perf]", "AdmobBanner onAdLoaded ignored (load already failed) id=${banner.id}")
+            return
+        }
         //ggads onAdLoaded can be callback more than once (refresh/duplicate)
-        if (banner.adLoaded) {
+        val duplicate = loadState == LoadState.LOADED || banner.adLoaded
+        // Even an ignored success settles this load, so a later failed refresh cannot undo it.
+        loadState = LoadState.LOADED
+        if (duplicate) {
             LogUtils.d("[Perf]", "AdmobBanner onAdLoaded ignored (refresh/duplicate) id=${banner.id}")
             return
         }
@@ -44,13 +61,24 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // A failed refresh does not undo a finished load, and after a failure there is nothing left
+        // to clear: adView and adLoaded may belong to a newer load by now.
+        if (loadState != LoadState.PENDING) {
+            LogUtils.d(
+                "[Perf]",
+                "AdmobBanner onAdFailedToLoad ignored (load already $loadState) code=${loadAdError.code} id=${banner.id}"
+            )
+            super.onAdFailedToLoad(loadAdError)
+            return
+        }
+        loadState = LoadState.FAILED
         val duration = System.currentTimeMillis() - startTime
         LogUtils.d("[Perf] AdmobBanner onAdFailedToLoad in $duration ms")
         LogUtils.d("admob banner loadAdError : ${loadAdError.responseInfo} ")
         banner.partnerHelper.onAdEvent(AdEvent.FAILED)
         super.onAdFailedToLoad(loadAdError)
         // Clearing adView makes isAllowShow false, so a later show reports an error instead of
-        // attaching this view; resetting adLoaded lets the next load be handled.
+        // attaching this view; resetting adLoaded lets the next load be handled by its own listener.
         banner.adView = null
         banner.adLoaded = false
         banner.updateWhenAdLoadFailed(adRequest)
